The boost widget offers only two looks. The "mywtheme" preference selects yellow with the value 1, and anything else draws green. Users who switch their phone between light and dark mode have to pick one look and live with it, or change the setting by hand every time. Add an automatic option, stored as "mywtheme" value 2, under which the widget uses the yellow look while the system is in night mode and the green look otherwise. Values 0 and 1 keep working exactly as they do now. The settings screen should be able to refer to the new value without hard-coding it.

Today updateWidgets reads the "mywtheme" integer from PreferenceHelper's preferences with a default of 0 and makes a single comparison, theme == 1. Value 1 gets widget_yellow_bg and a near-white colour filter, Color.argb(250, 240, 240, 240). Every other value gets widget_green_bg and the dark filter Color.argb(250, 80, 80, 80). There is no way to say "follow the system". The look is fixed by whatever number was last stored, even though the two looks already work as a light-icon and a dark-icon pair.

I want a third stored value, 2, to mean "follow the system night mode". The simplest way to keep the drawing code untouched is to turn the stored value into an effective look before the existing if/else runs. A small private static helper, resolveTheme, takes the context and the stored value. Any value other than the follow-system one comes back unchanged, so 0, 1 and any stray number behave exactly as before. For 2 it masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK. It returns the yellow value when the result is UI_MODE_NIGHT_YES and the green value otherwise. The branch then compares against a named THEME_YELLOW instead of the literal 1. Both branches keep their background resource and filter values as they are.

There is a different approach the code itself suggests: adding a third arm to the if/else that repeats the night check and then duplicates one of the two drawing blocks. That would copy the setInt calls and make the next change to a colour need two edits. Mapping the setting to one of the two existing looks keeps a single place that draws. I also considered night-qualified drawables so the system swaps them by itself. That needs new resources, and the colour filter is set from code anyway, so it cannot follow resource qualifiers.

The values become named constants at the top of the class. THEME_FOLLOW_SYSTEM is public so the settings screen can store it without repeating the number. THEME_YELLOW and THEME_GREEN stay private, since only the widget needs them. The default in getInt becomes THEME_GREEN, which is still 0, so an unset preference still draws green. The comment above the branch says that only 1 selects yellow and everything else gives green. That is no longer true for 2, so it has to be rewritten. The import of android.content.res.Configuration is needed for the mask constants.

Two examples with concrete values. With "mywtheme" stored as 2 and the phone in night mode, the present code sees theme != 1 and draws widget_green_bg with the argb(250, 80, 80, 80) filter. The new code resolves 2 to 1 and draws widget_yellow_bg with argb(250, 240, 240, 240). With 2 stored in day mode, both old and new code draw green, because resolveTheme returns 0. With 1 stored, the result is yellow in either mode, as today.

The main edge case is when the look is refreshed. The night check happens only while updateWidgets runs. A widget therefore picks up a change of night mode on its next redraw: an onUpdate broadcast, a tap, or one of the app's own calls from MainActivity, EqualizerFragment or BoosterService. It does not pick it up at the instant the system switches. A manifest-registered provider cannot receive the configuration-changed broadcast, so I accept this lag and say so in the helper's comment. Whether any screen already stores 2 for some other meaning still has to be checked. As far as I can tell the preference is only ever written with 0 or 1, so giving 2 a meaning should break no saved data.

Nothing else in the method changes. The icon choice from BoosterService.isRunning(), the per-id update loop, the click PendingIntent and the final push to all ids are untouched. The public signature of updateWidgets stays the same, so every existing caller compiles and behaves as before. The settings screen still needs a separate change to offer the new choice. Until it does, the option can only be reached by storing 2.

The existing BoostWidgetTest creates the widget through its widget manager and reads the ImageView. A new case should store 2 under "mywtheme", run with a night qualifier and check that the yellow background and light filter are applied. The same setup without the night qualifier should give green. Two more cases should pin down that 0 and 1 keep their current looks regardless of the night setting.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -24,6 +25,16 @@
 import mag.com.bluetoothwidget.free.R;
 
 public class BoostWidget extends AppWidgetProvider {
+
+	/** Value of the "mywtheme" preference that selects the green look; also the default. */
+	private static final int THEME_GREEN = 0;
+	/** Value of the "mywtheme" preference that selects the yellow look. */
+	private static final int THEME_YELLOW = 1;
+	/**
+	 * Value of the "mywtheme" preference that follows the system night mode: the yellow look at
+	 * night and the green look by day.
+	 */
+	public static final int THEME_FOLLOW_SYSTEM = 2;
 
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
@@ -76,10 +87,10 @@
 			final int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
 			final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_boost);
 			final SharedPreferences widgetPrefs = PreferenceHelper.getPreferences(context);
-			final int theme = widgetPrefs.getInt("mywtheme", 0);
-			// Only theme value 1 selects yellow; any other value, including the default 0, gives
-			// green.
-			if (theme == 1) {
+			final int theme = resolveTheme(context, widgetPrefs.getInt("mywtheme", THEME_GREEN));
+			// Theme value 1 selects yellow and value 2 follows the system night mode; any other
+			// value, including the default 0, gives green.
+			if (theme == THEME_YELLOW) {
 				views.setInt(R.id.boostwidgetImage, "setBackgroundResource", R.drawable.widget_yellow_bg);
 				views.setInt(R.id.boostwidgetImage, "setColorFilter", Color.argb(250, 240, 240, 240));
 			} else {
@@ -119,4 +130,21 @@
 		} catch (final Exception e) {
 		}
 	}
+
+	/**
+	 * Turns the stored "mywtheme" value into the look to draw. The follow-system value is mapped
+	 * to yellow while the system is in night mode and to green otherwise; every other value is
+	 * returned unchanged. The choice is made at draw time, so a widget picks up a change of the
+	 * night mode on its next update.
+	 */
+	private static int resolveTheme(final Context context, final int storedTheme) {
+		if (storedTheme != THEME_FOLLOW_SYSTEM) {
+			return storedTheme;
+		}
+		final int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+			return THEME_YELLOW;
+		}
+		return THEME_GREEN;
+	}
 }
